The endless pager adapter misbehaves when it has only one or two pages. It always reports an effectively endless page count and hands out the same View object for several pages at once. Any page whose view is claimed by another page can come up blank. It also quietly swallows the failure when a page view still belongs to another parent, for example an earlier pager, which leaves that page empty too. Wrapping should only happen when every visible and neighbouring page can have its own view. Pages must never go blank because a view was silently not added.

Today getCount returns Integer.MAX_VALUE for any non-empty list. instantiateItem picks list.get(position % size), tries container.addView(view), and throws away any exception. destroyItem does nothing at all, so a view is never taken out of the pager once it has been added. The scheme works only because every page index with the same remainder shares one View, and the swallowed exception hides the second addView of a view that is already a child.

That sharing only holds up when the pages the pager keeps alive at the same time map to different views. The pager probably keeps the current page plus one neighbour on each side by default, which means three live positions. With three or more views, positions p-1, p and p+1 have three different remainders, so each gets its own View. With fewer views they cannot all be distinct.

Take size 1. After one swipe the pager holds positions 0, 1 and 2, and all three map to list.get(0). It is one View object, and a view can only be laid out in one place. When the pager lays out its children it probably looks up the first page record that matches the object, which here is position 0. The single view then sits at page 0's offset while the user is looking at page 1, and page 1 is blank. Take size 2 with current page 5. Pages 4 and 6 both map to list.get(0), so one of the two neighbours is empty while dragging toward it.

The second weakness is the empty catch block. If a list view still has a parent, the addView call throws, and the page is returned as though it had been added. That happens when the same views are reused for a fresh adapter after the old pager was dropped. Nothing in the adapter ever detaches the view from that old parent, so the new pager shows nothing for that page and gives no sign of why.

I could keep wrapping for small lists by reporting a large count and hoping the duplicates never meet, but the arithmetic above shows they always meet for one or two views. The adapter cannot copy the caller's View objects either, since it only receives finished views. The honest fix is to wrap only when wrapping is safe. I introduce a private constant MIN_LOOP_SIZE of 3. getCount returns size when size is below it and Integer.MAX_VALUE otherwise. An empty list still reports 0 pages, because 0 is below the threshold.

With one or two pages the pager then behaves like a plain pager. For size 2, getCount is 2 and positions are 0 and 1. position % size is simply position, so instantiateItem and initPointColor keep their existing arithmetic unchanged. A caller that jumps to a large starting index with setCurrentItem will probably be clamped by the pager to the last page for such short lists. The dot marked by initPointColor(position % size) then follows the page actually shown. The task does not state this as the intended difference.

For three or more pages I still want views to leave the pager properly instead of piling up behind a swallowed exception. destroyItem therefore removes the view from the container. There is a catch. The same View can be destroyed for one position after it has already been handed out again for another. Moving right from p to p+1 with size 3 destroys p-1 and creates p+2, and those two share a remainder. If the create happens first and the destroy second, a naive removeView would pull the freshly placed page out.

To handle both orders I keep a map from each View to the position it was last handed out for. instantiateItem records the position. destroyItem removes the view only when the recorded position equals the one being destroyed, and clears the entry at that point. If the destroy of p-1 comes first, the recorded position is p-1, so the view is detached and then added back for p+2. If the create of p+2 comes first, the record already says p+2, so the late destroy of p-1 leaves the view alone. View does not override equals or hashCode, so a HashMap keyed on views compares by identity, which is what I need.

instantiateItem no longer relies on an exception. It reads view.getParent(). If the parent is already this container, which is the case where the create arrived before the destroy, it does not add the view again. If the view belongs to some other ViewGroup, it removes the view from that parent first and then adds it. This fixes the reused-views case. The try/catch goes away because nothing expected can throw there any more. The cast is guarded with instanceof because getParent returns a ViewParent. That needs an import of android.view.ViewParent, plus java.util.HashMap and java.util.Map.

Several comments would become false, and I am correcting them. The header says the adapter cycles endlessly through the list, but that now only holds for three or more views. The header should also describe the new parent handling and the conditional detach. The size field comment gains a sentence on how getCount uses it below the threshold. The getCount comment explains why short lists do not wrap. The initPointColor comment gets a note that without wrapping the position already is the dot index. Its example of page 4 with 3 pages marking dot 1 stays true, because 3 pages still wrap.

Some things stay the same. The dot construction in setPoint, the 20x20 layout params with 10 pixel margins, and the two drawables are untouched. The one-argument constructor still builds no dots. initPointColor on an adapter built that way still needs the three-argument constructor, as its existing comment says, and I leave that alone because it is not part of this problem.

If the offscreen limit is raised, so that more than three positions are alive, a three-view list can again hand one View to two live positions. The position check in destroyItem still keeps the view attached to the newest claimant rather than dropping it. That is no worse than today, but the threshold is tied to the default neighbour count, and the constant's comment says so.

A test should pin down several things. getCount returns 0, 1, 2 and Integer.MAX_VALUE for lists of size 0, 1, 2 and 3. With size 3, instantiating position 5 and then destroying position 2 leaves list.get(2) attached to the container. Destroying 2 before instantiating 5 detaches the view and then re-adds it. A view that starts out as a child of an unrelated LinearLayout ends up as a child of the pager container after instantiateItem, and the old layout no longer holds it.

@@ -1,8 +1,10 @@
 /*
- * ViewPager adapter that cycles endlessly through a fixed list of page views. The three-argument
- * constructor also fills a dot container with one 20x20 dot per page and marks the first dot.
- * Later calls to initPointColor move that mark. instantiateItem reuses the same View objects,
- * picking them by the page index modulo the list size.
+ * ViewPager adapter that cycles endlessly through a fixed list of page views once there are at
+ * least three of them; one or two views are shown as plain pages without wrapping. The
+ * three-argument constructor also fills a dot container with one 20x20 dot per page and marks the
+ * first dot. Later calls to initPointColor move that mark. instantiateItem reuses the same View
+ * objects, picking them by the page index modulo the list size, and moves a view out of any other
+ * parent before adding it. destroyItem detaches a view only while no newer page has claimed it.
  */
 package com.android.cg.community.views.other.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.android.cg.community.R;
@@ -17,7 +20,9 @@
 import com.android.cg.community.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager适配器
@@ -32,9 +37,19 @@
 	private Context context;
 	/**
 	 * The number of real pages. It stays 0 when the list is null or empty, and getCount treats
-	 * that as no pages.
+	 * that as no pages. Below MIN_LOOP_SIZE getCount reports exactly this many pages.
 	 */
 	private int size;
+	/**
+	 * The fewest pages for which wrapping is safe. The pager keeps the current page and one page
+	 * on each side alive by default, and each of those needs a View of its own.
+	 */
+	private static final int MIN_LOOP_SIZE = 3;
+	/**
+	 * The page each view was last handed out for, so that a late destroyItem for an older page
+	 * does not pull the view away from the page that now shows it.
+	 */
+	private final Map<View, Integer> boundPositions = new HashMap<View, Integer>();
 	private View view;
 
 	/**
@@ -71,8 +86,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// Any non-empty list reports Integer.MAX_VALUE pages, which lets the pager wrap around.
-		return size == 0 ? 0 : Integer.MAX_VALUE;
+		// Three or more pages report Integer.MAX_VALUE, which lets the pager wrap around. Fewer
+		// pages cannot give the current page and both neighbours distinct views, so they are
+		// shown as they are, and an empty list reports no pages.
+		if (size < MIN_LOOP_SIZE) {
+			return size;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -94,13 +114,16 @@
 		// Page 5 with 3 views maps to view 2. The same View object serves every page with that
 		// remainder.
 		View view = list.get(position % size);
-		try {
-			// An exception from addView is swallowed, for example when the same view is still
-			// attached. The view is returned either way.
+		ViewParent parent = view.getParent();
+		// A view that is still attached here was claimed again before its old page was
+		// destroyed, so it stays. A view held by any other parent is moved over first.
+		if (parent != container) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 			container.addView(view);
-		} catch (Exception e) {
-
 		}
+		boundPositions.put(view, position);
 		return view;
 	}
 
@@ -109,6 +132,14 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		Integer bound = boundPositions.get(view);
+		// Only the page that last received the view may detach it. When the view has already
+		// been handed out for a newer page, this destroy is stale and the view stays.
+		if (bound != null && bound.intValue() == position) {
+			boundPositions.remove(view);
+			container.removeView(view);
+		}
 	}
 
 	// 设置小点
@@ -127,7 +158,8 @@
 
 	/**
 	 * Resets every dot to the unselected background, then marks the dot for position % size. For
-	 * example, page 4 with 3 pages marks dot 1.
+	 * example, page 4 with 3 pages marks dot 1. With one or two pages the pager does not wrap, so
+	 * position is already the dot index.
 	 */
 	public void initPointColor(int position) {
 		// 初始化点的颜色
